The ground-mode picker can start a measurement more than once. A dialog is not gone the moment it is dismissed, so a quick second tap on either option can start the ground mode a second time, possibly with the opposite answer. A tap on an option just after pressing back can also start a mode the user just declined. If the tap lands after the dialog has lost its context, the mode is started with no context at all. Only the first answer per showing should count, and a mode should never be started without a context.

Today each option runs `chooseMode`, which calls `IdentifyManager.getInstance().startGroundMode(getContext(), on)` and then `dismiss()`. The back button's handler, `dismissDialog`, only calls `dismiss()`. Nothing remembers that an answer has already been given. The three views stay enabled and keep their click handlers until the dialog is actually torn down.

Dismissal is probably not synchronous. It most likely goes through the fragment machinery and only takes effect on a later pass. In that gap the views are still on screen and still clickable. Two fast taps on "on the ground" call `startGroundMode(ctx, true)` twice. A tap on "on the ground" followed by one on "not on the ground" calls `startGroundMode(ctx, true)` and then `startGroundMode(ctx, false)`, so the manager gets two conflicting starts. Back followed by an option tap calls `dismiss()` and then `startGroundMode`, which starts a measurement after the user backed out. Once the dialog has detached, `getContext()` returns null, and that null goes straight into `startGroundMode`.

The fix I want is a single "answer taken" state per showing of the dialog. I add a boolean field, `choiceMade`, and a small method, `claimChoice`. It returns true only for the first caller, sets the flag, and disables the option views. Both `chooseMode` and `dismissDialog` go through it and return early when it says no. Back counts as an answer here. That is what stops a late option tap from starting a mode after back was pressed, and it also stops a second back tap from calling `dismiss()` twice.

I also disable the views through a helper, `setOptionsEnabled`, which calls `setEnabled` on the two layouts and the back button. This is not the real guard, because the flag already makes later calls no-ops. It does stop further click callbacks from being delivered at all, and it gives the user a visible sign that the choice is taken. I am not using something like removing the click listeners, because `QfqFunctionUtil.setClickEvent` is the only way the file attaches them. I would rather not guess how it wraps the listener, and `setEnabled` is plain view API that works whatever that wrapper does.

The reset goes into `initViews`. That is the one place in this class that runs when the dialog's views are built for a showing. There I clear `choiceMade`, and after `bindViews` I call `setOptionsEnabled(true)`. Freshly inflated views are enabled anyway, but if the base class reuses its content view across showings, the options would otherwise stay disabled on the second showing. I set the flag before binding so the handlers attached by `bindClickEvents` always see a clean state.

For the missing context, `chooseMode` now reads `getContext()` into a local first. If it is null, the method returns without starting anything and without calling `dismiss()`. A null context here means the dialog is already detached, so its dismissal has effectively happened. Calling `dismiss()` on a detached instance may also be unsafe, depending on how the base class implements it, which I would still have to check. The existing comment about starting before dismissing still holds for the normal path. I extend it to say that a repeated choice is ignored and that a missing context means nothing is started.

A worked example helps. In the present code, a tap on the "on the ground" layout followed 100 ms later by a tap on the "not on the ground" layout gives two calls: `startGroundMode(ctx, true)` and then `startGroundMode(ctx, false)`, plus two `dismiss()` calls. With the new code, the first tap claims the choice, disables the views, calls `startGroundMode(ctx, true)` and dismisses. The second tap, if it arrives at all, finds `choiceMade` true and returns. Likewise, back followed by an option tap today yields `dismiss()` and then a start. Now it yields only `dismiss()`.

Nothing a caller sees changes for a single, normal interaction. One tap on an option still starts the mode with the same boolean and closes the dialog. One tap on back still closes it without starting anything. `getLayoutId`, `onStart` and the full-screen window setup are untouched, and no public or overridden signature changes. The header comment describing the dialog gains a sentence stating that only the first answer counts, because otherwise it would no longer describe the behaviour fully.

One edge case I considered is cancelling through the system back key or a touch outside. Those paths go through the base dialog's cancel handling rather than `dismissDialog`, and they never reach `chooseMode`, so they cannot start a mode. They need no flag. Another is a re-show after a choice. `initViews` resets the state, so the second showing accepts an answer again.

A test should pin down a few things. Invoking the "on the ground" handler twice results in exactly one `startGroundMode(context, true)`. Invoking one option and then the other results in only the first call. Invoking back and then an option results in no `startGroundMode` call. When `getContext()` is null, `startGroundMode` is never called. After `initViews` runs again, a new choice is accepted and the views are enabled.

@@ -1,11 +1,13 @@
 /*
  * A full-screen dialog that asks whether the measurement is on the ground or not. Each option
  * calls IdentifyManager.startGroundMode with true or false and then dismisses the dialog. The back
- * button dismisses it without starting anything. initViews binds the three views before attaching
- * the click handlers that use them.
+ * button dismisses it without starting anything. Only the first answer per showing counts: once an
+ * option or back has been tapped, the views are disabled and any later taps are ignored. initViews
+ * resets that state and binds the three views before attaching the click handlers that use them.
  */
 package com.alipay.sdk.m.identify2;
 
+import android.content.Context;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +30,12 @@
     private ConstraintLayout onTheGroundLayout;
     private ConstraintLayout notOnTheGroundLayout;
     private ImageView backButton;
+    /**
+     * Set once the user has picked a mode or pressed back. The dialog is not gone until its
+     * dismissal has been processed, so a tap that arrives in that gap must be ignored; otherwise
+     * the measurement could be started twice, or started after the user backed out.
+     */
+    private boolean choiceMade;
 
 
     @Override
@@ -37,7 +45,10 @@
 
     @Override
     public void initViews() {
+        // The views are being built for a new showing, so a new answer is allowed.
+        choiceMade = false;
         bindViews();
+        setOptionsEnabled(true);
         bindClickEvents();
     }
 
@@ -76,15 +87,48 @@
     }
 
     private void dismissDialog() {
+        if (!claimChoice()) {
+            return;
+        }
         dismiss();
     }
+
     /**
      * Starts the mode before dismissing, while getContext still returns the attached context.
+     * Does nothing if an answer was already taken. If the dialog has already lost its context it
+     * is detached, so no mode is started and there is nothing left to dismiss.
      */
     private void chooseMode(boolean on) {
-        IdentifyManager.getInstance().startGroundMode(getContext(), on);
+        if (!claimChoice()) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        IdentifyManager.getInstance().startGroundMode(context, on);
 
         dismiss();
+    }
+
+    /**
+     * Records that the user has answered and disables the views so no further taps arrive.
+     *
+     * @return true for the first answer of this showing, false if one was already taken
+     */
+    private boolean claimChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        setOptionsEnabled(false);
+        return true;
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        onTheGroundLayout.setEnabled(enabled);
+        notOnTheGroundLayout.setEnabled(enabled);
+        backButton.setEnabled(enabled);
     }
 
     private void selectNotOnGround() {
